On the plan page, only the row holding today's lesson opens at a useful place. Every other row starts at its first lesson, even when the user finished it long ago. Those rows should open at their first unfinished lesson, leaving focus on today's lesson.

For each group, the loop over its lessons only adds up how many are completed for the row title. Further down, the comment above the currentGroup check says outright that only the matching row scrolls and takes focus. Any other row therefore keeps its initial position, and someone with a half-finished group has to step past all the completed lessons to reach the one they want. The information needed to avoid that is already read in the counting loop, but it is reduced to a total.

I want that same loop to remember the position of the first lesson that is not completed, starting from -1 so that a fully completed group stays distinguishable. The count itself cannot serve as the position, because lessons may be completed out of order. Take completed, open, completed, open: the title count is 2, yet the first open lesson is at position 1. I keep a running position because the loop is a for-each, and the adapter's list is built from the same group.lessons, so the order matches. I assume the adapter shows one item per lesson, as the position of today's lesson probably relies on that too.

The current row must stay with the lesson the plan names, even if an earlier one in that group is open, so the new scroll applies only when i differs from currentGroup. It requests no focus, so it does not compete with today's lesson. In a non-current group of five with the first three completed, the row stays at position 0 now and is asked to scroll to 3 afterwards. With all five completed the value stays -1, and with the first lesson open it is 0; neither needs a scroll, so the condition is greater than zero. An empty group also stays at -1.

If currentGroup matches no index, every row gets this treatment and still no lesson is focused. The existing comment about which row scrolls would become false, so its wording has to change as well. A test should pin down the out-of-order group, the fully completed group, and a current group whose earlier lesson is open, checking that the last one is not moved away from today's lesson.

@@ -120,10 +120,17 @@
         for (int i = 0; i < progress.classifications.size(); i++) {
             CourseProgress.ClassGroup group = progress.classifications.get(i);
             int done = 0;
+            // Position of the first lesson not completed yet; stays -1 when there is none.
+            int firstOpen = -1;
+            int position = 0;
             for (LessonItem lesson : group.lessons) {
                 // Counts completed lessons for the title. A group with 2 of its lessons completed
                 // shows 2 next to the value of getLessonCount.
                 done += lesson.isCompleted() ? 1 : 0;
+                if (firstOpen < 0 && !lesson.isCompleted()) {
+                    firstOpen = position;
+                }
+                position++;
             }
             View row = getLayoutInflater().inflate(R.layout.layout_main_lesson_row, groupsLayout, false);
             ((TextView) row.findViewById(R.id.main_lesson_row_title)).setText(
@@ -135,8 +142,13 @@
             adapter.setLessons(new ArrayList<LessonSummary>(group.lessons));
             lessons.setAdapter(adapter);
             groupsLayout.addView(row);
-            // Only the row whose index equals currentGroup scrolls and takes focus. If
-            // currentGroup matches no index, no lesson is focused.
+            // The other rows start at their first open lesson without taking focus. A row with
+            // nothing open, or with its first lesson open, stays at its start.
+            if (i != progress.currentGroup && firstOpen > 0) {
+                lessons.scrollToPosition(firstOpen);
+            }
+            // Only the row whose index equals currentGroup scrolls to today's lesson and takes
+            // focus. If currentGroup matches no index, no lesson is focused.
             if (i == progress.currentGroup) {
                 final int today = progress.currentLesson;
                 // Scrolling first brings today's lesson into the layout. The posted runnable then
